A product's quantity on the order screen can change by minus, by plus or by typing a number, and each way does its own bookkeeping. They disagree. Plus on a row stored below zero raises the order total while the row stays at "ADD". Minus lowers the total even when the row is already at 0. A typed "007" is kept and shown as "007". Whichever way a quantity changes, the row, the product list and the total should agree: negatives count as none, numbers appear plain, and the summary label is blank below one item.

The row's quantity lives in three places at once: the "qty" text in the row's map, the "qty" text of the entry with the same "id" in OrderAddFragment.tempProductsList, and OrderAddFragment.total_items, which the summary label displays. The minus listener, the plus listener and the dialog's done listener each update all three with their own code. There are five copies of the same search through tempProductsList, and the rule for "ADD" versus a number is spelled out separately in the bind code and in both button listeners.

The duplication would only be untidy if the copies agreed, but they do not. Minus always takes one from the total and plus always adds one, whatever the row ends up holding. The typed path instead moves the total by the difference between old and new. So two paths assume the row moved by one, and only the third measures it. The total can therefore drift away from the rows it is meant to count.

The clearest case is a negative stored value. Suppose a row holds "-3" and the total is 4. Binding shows it as "ADD" with minus hidden, so the user sees a product that is not in the order. A tap on plus computes -2, raises the total to 5 and writes "5 items". It then takes the else branch, which stores "0" and shows "ADD" again. The label has gained an item that no row carries, and the user has to tap a second time to add the product.

The typed path handles the same row differently. Typing 5 over "-3" with a total of 4 adds 8, giving 12, although the row went from looking empty to five pieces. I want a stored value below zero to count as none everywhere, since that is what the row already tells the user. Then plus gives a row of 1 and a total of 5, and typing 5 gives a row of 5 and a total of 9.

Minus has a related gap. The total drops by one before the code looks at where the row lands. If the handler runs while the row is already at "0", the row is stored as "0" again but the total still falls. Minus is hidden at that point, so this probably needs a second tap queued before the view disappears, but nothing in the handler protects the total. Measuring the actual change makes this harmless: 0 to 0 is a difference of nothing.

The third disagreement is about text. Both buttons store String.valueOf of an int, while the dialog stores what was typed. With "2" stored and a total of 6, typing "007" correctly moves the total to 11, but the row then holds and shows "007", and so does the entry in tempProductsList. One tap on plus later it becomes "8". With the number parsed once and formatted again, the row holds and shows "7" straight away, and the total is still 11.

My answer is a single method, changeQuantity, that takes the holder and the requested quantity. It reads the old quantity first, clamps the requested one to at least 0, stores the text in the row, copies it to the matching product, moves the total by the difference and redraws the row. The listeners shrink to deciding which number they want: current minus one, current plus one, or the typed number.

I considered patching each listener instead, for example testing for negatives in plus and returning early in minus. That would fix today's cases, but it leaves five loops and three versions of the total arithmetic to keep in agreement by hand, which is how they came to differ. I also considered recomputing the total from tempProductsList after each change. That would probably be sound, but it would rest on how the fragment fills that list and the counter, so I prefer to keep the incremental counter.

The order inside changeQuantity matters. The map in the row and the map in tempProductsList may well be the same object, so the old quantity must be read before anything is stored. Otherwise the difference would come out as zero and the total would never move. I put a short comment there because the dependency is easy to break when someone rearranges the method.

Reading the old value goes through currentQuantity, which parses the stored text and applies the same floor of 0. The bind code uses it too, and the display rule moves to a showQuantity method on ViewHolder, since that class owns the two views involved. For ordinary values binding looks the same as now: "0" gives "ADD" without minus, and "4" gives 4 with minus. The one visible difference is text with leading zeros, which now appears as a plain number on binding as well.

The summary label needs one rule as well. Today only minus clears it when the total falls below 1; plus and the typed path always write the number followed by " items". I keep the clearing rule for all three. When the difference is zero I leave the label alone, which matches the dialog today, where an equal number touches neither the total nor the label.

Several things stay as they are on purpose. The copy still stops at the first product with a matching "id", now with a break instead of pushing the index to the end. The dialog still compares against minimum_quantity, and a rejected entry leaves the row untouched. Text too large for an int still fails in Integer.parseInt, as it does now; whether the dialog limits the input length still has to be checked, and it is a separate question. The constructor keeps its signature, so OrderAddFragment, which builds the adapter from a context and a product list, needs no change.

One assumption deserves a look in the fragment. If its starting value for total_items is a plain sum that includes negative quantities, the counter begins lower than the rows suggest, and treating negatives as none will not repair that start. I expect such values to be rare, and counting them as nothing is still the reading that matches the "ADD" on the row.

A test should pin the three stores together after each kind of change. From "1" with a total of 3, minus gives "0", "ADD" and 2, as it does today; from "-3" with a total of 4, plus gives "1" and 5. Minus on "0" leaves the total alone, typing "007" over "2" stores "7" in both maps, and taking the last item out blanks the label. I would also include two products sharing an "id", to hold the rule that only the first one is updated.

@@ -3,7 +3,8 @@
  * buttons, or by typing a number in a dialog. Every change writes the new quantity as a string
  * into the row's map under "qty". It also copies that value into the entry with the same "id" in
  * OrderAddFragment.tempProductsList, and adjusts the static OrderAddFragment.total_items counter
- * shown in tv_next_to_summary. The adapter therefore needs those static fields of OrderAddFragment
+ * shown in tv_next_to_summary by the same amount as the row. All of this happens in
+ * changeQuantity. The adapter therefore needs those static fields of OrderAddFragment
  * set up before any row is tapped. It also needs each map to carry "id", "qty", "name", "mrp" and
  * "selling_price", with qty holding text that Integer.parseInt accepts.
  */
@@ -51,7 +52,7 @@
 
         holder.product_name.setText(arrayList.get(position).get("name"));
 
-        String qty = arrayList.get(position).get("qty");
+        int quantity = currentQuantity(position);
 
         String mrp = arrayList.get(position).get("mrp");
         String discountSellPrice = arrayList.get(position).get("selling_price");
@@ -60,18 +61,7 @@
         // into one label.
         holder.mrp.setText(UtilityMethods.currencyRupeeWithComa(mrp) + " / " + UtilityMethods.currencyRupeeWithComa(discountSellPrice));
 
-        // A stored "0", or any value below 1, shows "ADD" and hides minus; 1 or more shows the
-        // number itself.
-        if (arrayList.get(holder.getAdapterPosition()).get("qty").equals("0")) {
-            holder.qty.setText("ADD");
-            holder.minus.setVisibility(View.GONE);
-        } else if (Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")) >= 1) {
-            holder.minus.setVisibility(View.VISIBLE);
-            holder.qty.setText(arrayList.get(holder.getAdapterPosition()).get("qty"));
-        } else {
-            holder.qty.setText("ADD");
-            holder.minus.setVisibility(View.GONE);
-        }
+        holder.showQuantity(quantity);
 
 
         // Reads the quantity at the holder's current adapter position at click time, not the
@@ -80,109 +70,17 @@
             @Override
             public void onClick(View v) {
 
-                int quantity = Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")) - 1;
-
-                // The running total drops by one on every tap; for example, a total of 3 with this
-                // row at 1 gives a row quantity of 0 and a total of 2.
-                OrderAddFragment.total_items = OrderAddFragment.total_items - 1;
-
-                if (OrderAddFragment.total_items >= 1) {
-                    // At zero or below, the summary label is cleared rather than showing "0
-                    // items".
-                    OrderAddFragment.tv_next_to_summary.setText(OrderAddFragment.total_items + " items");
-                } else {
-                    OrderAddFragment.tv_next_to_summary.setText("");
-                }
-
-                // Going below 1 resets the row to "ADD" and stores "0" rather than a negative
-                // number.
-                if (quantity < 1) {
-                    holder.qty.setText("ADD");
-                    holder.minus.setVisibility(View.GONE);
-                    arrayList.get(holder.getAdapterPosition()).put("qty", "0");
-
-                    // A linear search for the matching id; setting j to the list size ends the
-                    // loop after the first match, so later entries with the same id are left
-                    // untouched.
-                    for (int j = 0; j < OrderAddFragment.tempProductsList.size(); j++) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.tempProductsList.get(j).get("id"))) {
-
-                            OrderAddFragment.tempProductsList.get(j).put("qty", "0");
-
-                            j = OrderAddFragment.tempProductsList.size();
-
-                        }
-                    }
-                } else {
-                    holder.minus.setVisibility(View.VISIBLE);
-                    holder.qty.setText(String.valueOf(quantity));
-                    arrayList.get(holder.getAdapterPosition()).put("qty", String.valueOf(quantity));
-
-                    for (int j = 0; j < OrderAddFragment.tempProductsList.size(); j++) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.tempProductsList.get(j).get("id"))) {
-
-                            OrderAddFragment.tempProductsList.get(j).put("qty", String.valueOf(quantity));
-
-                            j = OrderAddFragment.tempProductsList.size();
-
-                        }
-                    }
-                }
+                changeQuantity(holder, currentQuantity(holder.getAdapterPosition()) - 1);
             }
         });
 
 
-        // A stored "0" becomes 1, and any other value is parsed and incremented, so "4" becomes 5.
+        // A stored "0" or anything below it becomes 1, and "4" becomes 5.
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int quantity = 0;
-
-                if (arrayList.get(holder.getAdapterPosition()).get("qty").equals("0")) {
-                    quantity = 1;
-                } else {
-                    quantity = Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")) + 1;
-                }
-
-                // Each tap adds exactly one to the running total, whatever the row's quantity was.
-                OrderAddFragment.total_items = OrderAddFragment.total_items + 1;
-                OrderAddFragment.tv_next_to_summary.setText(OrderAddFragment.total_items + " items");
-
-                // Both branches above give at least 1 unless the stored qty is negative; for
-                // example, "-3" gives -2, which takes the else branch and resets the row to "0".
-                if(quantity >= 1 ){
-                    arrayList.get(holder.getAdapterPosition()).put("qty", String.valueOf(quantity));
-
-                    for (int j = 0; j < OrderAddFragment.tempProductsList.size(); j++) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.tempProductsList.get(j).get("id"))) {
-
-                            OrderAddFragment.tempProductsList.get(j).put("qty", String.valueOf(quantity));
-
-                            j = OrderAddFragment.tempProductsList.size();
-
-                        }
-                    }
-
-                    holder.qty.setText(String.valueOf(quantity));
-                    holder.minus.setVisibility(View.VISIBLE);
-                }
-                else {
-                    arrayList.get(holder.getAdapterPosition()).put("qty", "0");
-
-                    for (int j = 0; j < OrderAddFragment.tempProductsList.size(); j++) {
-                        if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.tempProductsList.get(j).get("id"))) {
-
-                            OrderAddFragment.tempProductsList.get(j).put("qty", "0");
-
-                            j = OrderAddFragment.tempProductsList.size();
-
-                        }
-                    }
-
-                    holder.qty.setText("ADD");
-                    holder.minus.setVisibility(View.GONE);
-                }
+                changeQuantity(holder, currentQuantity(holder.getAdapterPosition()) + 1);
             }
         });
 
@@ -204,44 +102,14 @@
                         // Empty input shows a toast and leaves the dialog open.
                         if (!dialog.et_qty.getText().toString().isEmpty()) {
 
+                            int typedQuantity = Integer.parseInt(dialog.et_qty.getText().toString());
+
                             // An entry below minimum_quantity is rejected with a toast, and the
                             // dialog stays open for another try.
-                            if (Integer.parseInt(dialog.et_qty.getText().toString()) >= Integer.parseInt(dialog.minimum_quantity)) {
-
-                                // The total moves by the difference between the new and old
-                                // quantities: old 2 and new 5 adds 3, old 5 and new 2 subtracts 3,
-                                // and equal values leave it unchanged.
-                                if (Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")) < Integer.parseInt(dialog.et_qty.getText().toString())) {
-
-                                    OrderAddFragment.total_items = OrderAddFragment.total_items + (Integer.parseInt(dialog.et_qty.getText().toString()) - Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")));
-                                    OrderAddFragment.tv_next_to_summary.setText(OrderAddFragment.total_items + " items");
-
-                                } else if (Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")) > Integer.parseInt(dialog.et_qty.getText().toString())) {
-
-                                    OrderAddFragment.total_items = OrderAddFragment.total_items -
-                                            (Integer.parseInt(arrayList.get(holder.getAdapterPosition()).get("qty")) - Integer.parseInt(dialog.et_qty.getText().toString()));
-
-                                    OrderAddFragment.tv_next_to_summary.setText(OrderAddFragment.total_items + " items");
-                                }
-
-                                holder.qty.setText(dialog.et_qty.getText().toString());
-                                // The typed text is stored exactly as entered, and the same text
-                                // is copied into tempProductsList below.
-                                arrayList.get(holder.getAdapterPosition()).put("qty", String.valueOf(dialog.et_qty.getText().toString()));
-
-                                for (int j = 0; j < OrderAddFragment.tempProductsList.size(); j++) {
-                                    if (arrayList.get(holder.getAdapterPosition()).get("id").equals(OrderAddFragment.tempProductsList.get(j).get("id"))) {
-
-                                        OrderAddFragment.tempProductsList.get(j).put("qty", String.valueOf(dialog.et_qty.getText().toString()));
-
-                                        j = OrderAddFragment.tempProductsList.size();
-
-                                    }
-                                }
-
-                                // Minus is shown after any accepted entry, because the entry has
-                                // already passed the minimum-quantity check.
-                                holder.minus.setVisibility(View.VISIBLE);
+                            if (typedQuantity >= Integer.parseInt(dialog.minimum_quantity)) {
+
+                                // The number is stored, not the typed text, so "007" becomes "7".
+                                changeQuantity(holder, typedQuantity);
                                 // The keyboard is hidden before the dialog is dismissed, so it
                                 // does not stay open over the list.
                                 UtilityMethods.hideKeyboard(context, dialog.bt_done);
@@ -259,6 +127,53 @@
                 });
             }
         });
+    }
+
+    // The stored quantity as a number; a value below zero counts as 0.
+    private int currentQuantity(int position) {
+        return Math.max(Integer.parseInt(arrayList.get(position).get("qty")), 0);
+    }
+
+    // Both buttons and the dialog end here, so the row, tempProductsList and the total always
+    // move together. A request below zero is stored as "0".
+    private void changeQuantity(ViewHolder holder, int requested) {
+        int position = holder.getAdapterPosition();
+        HashMap<String, String> row = arrayList.get(position);
+
+        // Read before anything is stored, because the total moves by the difference.
+        int before = currentQuantity(position);
+        int after = Math.max(requested, 0);
+
+        row.put("qty", String.valueOf(after));
+        copyToTempProducts(row.get("id"), String.valueOf(after));
+        moveTotal(after - before);
+        holder.showQuantity(after);
+    }
+
+    // Only the first entry with the id is updated; later ones with the same id stay untouched.
+    private void copyToTempProducts(String id, String quantity) {
+        for (int j = 0; j < OrderAddFragment.tempProductsList.size(); j++) {
+            if (id.equals(OrderAddFragment.tempProductsList.get(j).get("id"))) {
+                OrderAddFragment.tempProductsList.get(j).put("qty", quantity);
+                break;
+            }
+        }
+    }
+
+    // Old 2 and new 5 adds 3, old 5 and new 2 subtracts 3. Below one item the label is cleared
+    // rather than showing "0 items".
+    private void moveTotal(int difference) {
+        if (difference == 0) {
+            return;
+        }
+
+        OrderAddFragment.total_items = OrderAddFragment.total_items + difference;
+
+        if (OrderAddFragment.total_items >= 1) {
+            OrderAddFragment.tv_next_to_summary.setText(OrderAddFragment.total_items + " items");
+        } else {
+            OrderAddFragment.tv_next_to_summary.setText("");
+        }
     }
 
     @Override
@@ -294,5 +209,16 @@
             minus = itemView.findViewById(R.id.minus);
             plus = itemView.findViewById(R.id.plus);
         }
+
+        // Below 1 shows "ADD" and hides minus; 1 or more shows the number itself.
+        void showQuantity(int quantity) {
+            if (quantity >= 1) {
+                qty.setText(String.valueOf(quantity));
+                minus.setVisibility(View.VISIBLE);
+            } else {
+                qty.setText("ADD");
+                minus.setVisibility(View.GONE);
+            }
+        }
     }
 }
